EmptyFeatures forgets four of the values it is given. After setPrefLocation, setFirstAccessMarketingBannerViewed, setSneakAPeekBannerViewed or setMobileConciergeViewed, the matching getter still answers null or false, while the run-as-of timestamp, the first-open-event flag and the run-as-of override flag do come back as written. A screen running on this object can therefore mark a banner as viewed and still be told that it was not. Each of these four settings should return what was last written on the same instance. A fresh instance must still start at null or false, and the comments should describe the new behaviour.

The class answers IFeatures queries with fixed defaults, but it treats writes in two different ways. The header comment says so: three pairs keep their value in a private field, and every other setter throws its argument away. The setters that lose their value are the preferred location, the first-access marketing banner, the sneak-a-peek banner and the mobile concierge flag. In each case the getter is a constant expression and the setter body is empty or holds only a no-op comment, so nothing connects the two.

That is a defect in the contract rather than a harmless simplification. A getter and setter pair on an interface promises that a write can be read back, and the "viewed" flags exist for exactly that: something is shown, it is marked as viewed, and the next read should say so. With a constant false the mark never takes. Code that shows a banner while the flag is false would probably show it again on every check.

Take the first-access banner as an example. On a new instance isFirstAccessMarketingBannerViewed() gives false. Then setFirstAccessMarketingBannerViewed(true) runs, and at present the getter still gives false, because its body is the literal. With a field behind the pair the second read gives true, and a later call with false brings it back to false.

The location behaves the same way with a nullable type. If I pass some LocationInfo to setPrefLocation today, getPrefLocation() returns null afterwards, and the comment above it admits that the value can never be read back. Once it is stored, the getter returns that same object. Passing null is a legitimate call given the parameter type, and it should clear the location, so plain assignment with no special handling of null is right.

The class already contains the pattern I want. The run-as-of timestamp has a private var named after the setting with a Value suffix, a getter that returns it and a setter that assigns it. I follow that form for all four pairs, so the names become prefLocationValue, isFirstAccessMarketingBannerViewedValue, sneakAPeekBannerViewedValue and mobileConciergeViewedValue. I considered one map keyed by setting name, but it would need casts and would leave the class with two storage styles. Making the setters throw would at least expose the lost write, yet it would break callers that quite properly mark a banner as viewed.

Defaults need care, since this object's main purpose is to be neutral. Each new field starts at the constant its getter returns now: null for the location and false for the three flags. An instance that nobody writes to therefore gives the same answers as before for these settings. I know that the program builds a ComposableViewModel with a newly constructed EmptyFeatures(); that call needs no change, and the model begins from the same defaults. Only a read that follows a write on the same instance can differ.

The fields belong to the instance and not to a companion object, so nothing carries over from one EmptyFeatures to the next. The one risk I see is code that keeps a single instance for a long time, or shares it between tests, and quietly relies on writes being lost. I think that is unlikely, but a search for long-lived instances is still worth doing. I add no synchronisation, because the timestamp field is a plain var as well and these settings have no stronger need.

Several comments become false and have to change together with the code. The header names three exceptions to a discarding rule that no longer exists, and the class description says that most writes are ignored. The comment on the first-access setter says that its value is discarded and that the two other viewed flags behave alike. The comment on setRunAsOfTimestamp contrasts it with the discarding setters above. I restate each of them, because a reader who trusted the old wording would expect the wrong result.

The debugGenerateRandomNetworkError function also has a no-op body, and I leave it alone. It takes no value and has no getter to match, so it loses nothing that a caller could read back. The same goes for the fixed getters around these places, such as isGiftWrap or getRoundedCorners, which keep their constants.

A test should pin down each of the four pairs separately: the default on a new instance, the value after a write, and the value after a second write that reverts it, with null serving as the reverting value for the location. It should also set one viewed flag and check that the other two remain false, since the three are near copies and a getter wired to the wrong field would be easy to miss. Finally, it should write to one instance and confirm that a second one still reports the defaults.

@@ -1,11 +1,9 @@
 /*
  * Answers IFeatures queries with built-in defaults: flags are false, numbers 0, strings empty and
  * nullable results null, while enum settings mostly use their DISABLED or DEFAULT entries; the
- * exceptions are noted below. Setters throw their argument away, except for three pairs (run-as-of
- * timestamp, first-open-event flag and run-as-of override flag). Each of these keeps its value in
- * a private field and hands it back through the matching getter. Those fields start at 0 or false
- * and last only as long as the instance, so a new EmptyFeatures starts over. No call order is
- * required.
+ * exceptions are noted below. Every setter keeps its value in a private field, and the matching
+ * getter hands it back. Those fields start at null, 0 or false and last only as long as the
+ * instance, so a new EmptyFeatures starts over. No call order is required.
  */
 package com.dorsano.foundation.protocol
 
@@ -19,15 +17,19 @@
 import com.dorsano.services.style.model.offer.DomainEnticementType
 
 /**
- * [IFeatures] implementation that returns fixed default values and ignores most writes.
+ * [IFeatures] implementation that returns fixed default values, except that a value written
+ * through a setter is returned by the matching getter.
  */
 class EmptyFeatures : IFeatures {
     /**
-     * Returns null even after setPrefLocation has been called, because the setter below discards
-     * its argument, so a location written through this object can never be read back from it.
-     */
-    override fun getPrefLocation(): LocationInfo? = null
-    override fun setPrefLocation(value: LocationInfo?) {}
+     * Backing field for the preferred location. It starts at null, and setPrefLocation(null)
+     * clears it again.
+     */
+    private var prefLocationValue: LocationInfo? = null
+    override fun getPrefLocation(): LocationInfo? = prefLocationValue
+    override fun setPrefLocation(value: LocationInfo?) {
+        prefLocationValue = value
+    }
 
     /**
      * An empty user ID, unlike getCorrelationId below, which returns a fixed non-empty string.
@@ -58,14 +60,14 @@
     override fun getStaggeredEA3Period(): Boolean = false
     override fun getStaggeredEA4Period(): Boolean = false
     override fun isGiftWrap(): Boolean = false
-    override fun isFirstAccessMarketingBannerViewed(): Boolean = false
-    /**
-     * Discards the value, so isFirstAccessMarketingBannerViewed stays false after any call;
-     * getSneakAPeekBannerViewed and getMobileConciergeViewed behave the same way with their
-     * setters.
-     */
+    /**
+     * Starts false and is written only by setFirstAccessMarketingBannerViewed, so a banner marked
+     * as viewed stays viewed on this instance until the setter is called with false.
+     */
+    private var isFirstAccessMarketingBannerViewedValue: Boolean = false
+    override fun isFirstAccessMarketingBannerViewed(): Boolean = isFirstAccessMarketingBannerViewedValue
     override fun setFirstAccessMarketingBannerViewed(value: Boolean) {
-        // no-op
+        isFirstAccessMarketingBannerViewedValue = value
     }
     override fun isSystemNotificationsEnabled(): Boolean = false
     override fun isToolbarSupportActionBar(): Boolean = false
@@ -75,9 +77,14 @@
      * false.
      */
     override fun getRoundedCorners(): Boolean = true
-    override fun getSneakAPeekBannerViewed(): Boolean = false
+    /**
+     * Starts false and is written only by setSneakAPeekBannerViewed. It is kept apart from the
+     * first-access banner flag, so viewing one banner does not mark the other.
+     */
+    private var sneakAPeekBannerViewedValue: Boolean = false
+    override fun getSneakAPeekBannerViewed(): Boolean = sneakAPeekBannerViewedValue
     override fun setSneakAPeekBannerViewed(value: Boolean) {
-        // no-op
+        sneakAPeekBannerViewedValue = value
     }
     /**
      * The Optimizely header, test-header and service-list settings return null rather than an
@@ -131,9 +138,13 @@
      * getCorrelationId.
      */
     override fun getFeatureEnableNapAnalytics(): String = "Off"
-    override fun getMobileConciergeViewed(): Boolean = false
+    /**
+     * Starts false and is written only by setMobileConciergeViewed.
+     */
+    private var mobileConciergeViewedValue: Boolean = false
+    override fun getMobileConciergeViewed(): Boolean = mobileConciergeViewedValue
     override fun setMobileConciergeViewed(value: Boolean) {
-        // no-op
+        mobileConciergeViewedValue = value
     }
     override fun getAnniversaryWishListShowAddCard(): Boolean = false
     override fun getWishListAnniversaryBanner(): Boolean = false
@@ -276,8 +287,8 @@
     private var runAsOfTimestampValue: Long = 0
     override fun getRunAsOfTimestamp(): Long = runAsOfTimestampValue
     /**
-     * Unlike the discarding setters above, this one keeps the value. For example, after
-     * setRunAsOfTimestamp(5L), getRunAsOfTimestamp returns 5L until the next call.
+     * Keeps the value as given. For example, after setRunAsOfTimestamp(5L), getRunAsOfTimestamp
+     * returns 5L until the next call.
      */
     override fun setRunAsOfTimestamp(value: Long) {
         runAsOfTimestampValue = value
